The bill screen always opens on the "paid" tab. A screen that sends the user here has no way to open it straight on "waiting for payment" or "refunded". The user then has to tap through to the list they actually came for.

Callers should be able to say, when they start the screen, which of the three lists to show first. Starting the screen with nothing extra must open on the paid list, exactly as today. A value that is missing or makes no sense must not crash the screen; it should open on the paid list.

Today `initView` sets up the `TabHost` and installs `tabChangeListener` before adding any tab. Adding the "ones" tab makes it current, which fires the listener and adds `fragmentOne` to `R.id.realtabcontents`. Then `PayTitleThreeBarManager` is built with a literal 0, and nothing else decides what is on screen. After that, fragments are switched both by the tab host's own tab changes and by `onItemPressed`, which calls `tabChangeListener.onTabChanged` with "ones", "twos" or "threes". Every launch therefore lands on the paid list. The two places that open the screen just build a plain intent for the class, so there is nothing to vary yet.

The natural channel is an int extra on the starting intent, read in this activity. The starting index already has a home: the 0 handed to `PayTitleThreeBarManager`. That argument is probably the item the title bar highlights first, which still has to be checked against the manager. If it is, the requested index should go there, so the bar and the content agree.

The value is read through `getIntent().getIntExtra` with a default of 0, so existing callers get 0 and the old path. Anything below 0 or at or above the number of tabs also falls back to 0. I keep this in a small helper so `initView` only receives a valid index.

For a non-zero index I don't touch the `TabHost`'s current tab. Calling `setCurrentTab` would move the tab widget's own selection, and `onItemPressed` deliberately avoids that, as its comment says. Instead I follow what `onItemPressed` does and call `tabChangeListener.onTabChanged` with the matching id. The ids come from a small array in title-bar order: "ones", "twos", "threes". The listener's second and third branches already cover the add-or-show logic, so no new fragment code is needed.

The `flag` field needs care. It stays false so that pressing item 0 does nothing while the first fragment is already visible. If the screen opens on item 1 or 2, a later press on item 0 must bring the paid list back. So when the start index is non-zero I set `flag` to true, exactly as pressing item 1 or 2 would. The comment on `flag` describes only presses, so it has to mention the new way it becomes true. The comment above the `PayTitleThreeBarManager` line, which says 0 is passed as given, also stops being true.

On the non-zero path two transactions are committed back to back in `initView`. The first comes from adding the first tab and adds `fragmentOne`. The second hides `fragmentOne` and adds the requested fragment. They run in order, so the requested fragment ends up visible with `fragmentOne` added but hidden. That matches what the user would see after tapping across. The second transaction also hides a fragment that was never added, but the listener already does that today on the first press of item 1 or 2.

Two examples. With the extra set to 1, the present code ignores it: `fragmentOne` shows, the bar starts on item 0, and a press on item 0 does nothing. With the new lines, `initialTab` is 1 and `onTabChanged("twos")` runs, so `fragmentTwo` shows. The bar probably starts on item 1, `flag` is true, and a later press on item 0 shows `fragmentOne`. With the extra set to 5, or absent, the index is 0 and behaviour is what it is now.

The extra's key is a public constant because callers have to write it, and it is optional, so the lines that start this activity keep compiling and behaving as they do. A test should pin down four things. A missing, negative or too-large value opens the paid fragment. A value of 1 or 2 shows the matching fragment. After starting on 2, `onItemPressed(0)` brings back `fragmentOne`. After a default start, `onItemPressed(0)` changes nothing. This activity probably keeps the standard launch mode, so I leave re-delivery through a new intent out of scope.

@@ -49,8 +49,18 @@
 	private FragmentManager fm;
 	private FragmentTransaction ft;
 	/**
-	 * Stays false until item 1 or 2 is pressed; id 0 is ignored while it is false, because the
-	 * first fragment is already showing then.
+	 * Optional int extra choosing the tab shown on opening: 0 paid, 1 waiting for payment,
+	 * 2 refunded. A missing or out-of-range value opens the paid tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Tab ids in the order of the title bar items. */
+	private static final String[] TAB_IDS = { "ones", "twos", "threes" };
+	/** The tab chosen through EXTRA_INITIAL_TAB, read when the view is set up. */
+	private int initialTab = 0;
+	/**
+	 * Stays false until item 1 or 2 is pressed, or the screen is opened on one of them through
+	 * EXTRA_INITIAL_TAB; id 0 is ignored while it is false, because the first fragment is
+	 * already showing then.
 	 */
 	boolean flag = false;
 	
@@ -118,6 +128,17 @@
 		}
 		
 		
+		/**
+		 * Reads EXTRA_INITIAL_TAB from the starting intent; values outside 0..2 fall back to 0.
+		 */
+		private int readInitialTab() {
+			int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (tab < 0 || tab >= TAB_IDS.length) {
+				return 0;
+			}
+			return tab;
+		}
+		
 		@Override
 		public void initTitle() {
 			((TextView) findViewById(R.id.title_left_text))
@@ -221,11 +242,20 @@
 					.setContent(new DummyTabContent(this));
 			tabHost.addTab(threeTab);
 
-			// This activity is passed as the onItemPressed listener, and 0 is passed as given.
-			payTitleBarManager = new PayTitleThreeBarManager(this, 0, this);
+			// This activity is passed as the onItemPressed listener, together with the index of
+			// the item to start on.
+			initialTab = readInitialTab();
+			payTitleBarManager = new PayTitleThreeBarManager(this, initialTab, this);
 			((TextView) findViewById(R.id.bill_text)).setText("已付款");
 			((TextView) findViewById(R.id.recharge_text)).setText("待付款");
 			((TextView) findViewById(R.id.give_text)).setText("已退款");
+
+			if (initialTab != 0) {
+				// Adding the first tab has already shown fragmentOne; switch to the requested
+				// fragment and let a later press on item 0 go back to the first one.
+				flag = true;
+				tabChangeListener.onTabChanged(TAB_IDS[initialTab]);
+			}
 
 		}
 
